When the cheque service menu in PichakContent is taller than the space it gets, scrolled content is cut off 16dp inside the top and bottom edges, leaving blank bands. Content should scroll right up to the edges, and the margin area should respond to drags. The resting 16dp margins and the background must stay as they are. Add a preview with a short viewport to show this.

PichakContent gives its LazyColumn a modifier chain of fillMaxWidth, background and padding(16.dp). Because the padding is part of the list's own modifier, it shrinks the scrollable viewport itself. A LazyColumn clips its items to that viewport along the scroll axis, so anything that moves past the padded boundary disappears 16dp before the visible edge. The background is drawn outside the padding, so the space left over shows up as an empty band at the top and another at the bottom for as long as the user scrolls.

Take a list that is given 400dp of height and has more content than fits. At present the viewport runs from 16dp to 384dp. The first item starts at 16dp, and after a 10dp scroll its top would be at 6dp, so its upper 10dp are clipped. With the margin supplied as content padding, the viewport runs from 0dp to 400dp. The first item still starts at 16dp, but after the same scroll its top is at 6dp and it is drawn in full. At the end of the list, the last item rests with its bottom at 384dp in both cases.

LazyColumn has a contentPadding parameter for exactly this purpose, so I move the 16dp there as PaddingValues(16.dp) and drop the padding from the modifier. Spacer items at the start and end would be a poorer substitute: spacedBy(8.dp) would add its own gap next to each of them, and the horizontal margin would still need separate handling. Uniform content padding keeps all four resting margins in one value. The background stays in the modifier and still covers the whole list area, but the comment above the chain describes the old padding order, so it has to be rewritten.

When everything fits, nothing moves: items keep the same width and position, and a list that wraps its content still measures the items plus 32dp of vertical margin. The total scroll distance is also unchanged, because the viewport and the scrollable extent both grow by 32dp. One difference in input follows from the larger viewport: a drag that begins in the 16dp margin now reaches the list, whereas today it lands outside the scrollable area. I consider that part of the same correction. A modifier passed by a caller is still applied first, so padding added there keeps its current effect.

The existing preview renders PichakContent with its defaults, which says little about a viewport that is too small. I add a second one limited to 240dp of height, which is probably less than the menu needs, so that content should visibly run to the bottom edge instead of stopping 16dp above it. A UI test should constrain the height in the same way, check that the first item starts at 16dp, scroll by less than 16dp and check that this item is still fully displayed. It should also scroll to the end and check that 16dp remain below the last item.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,13 +38,14 @@
     modifier: Modifier = Modifier,
     onClick: (PichakItem) -> Unit = {}
 ) {
-    // Padding comes after background in the chain, so the 16dp padding area is also filled with
-    // the background color.
+    // The 16dp margin is contentPadding rather than Modifier.padding, so it scrolls with the
+    // items. Padding on the modifier would shrink the viewport and clip scrolled rows 16dp
+    // inside the visible edges. The background still covers the whole list, margin included.
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(16.dp),
+            .background(MaterialTheme.colorScheme.background),
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         item {
@@ -136,3 +138,13 @@
         PichakContent()
     }
 }
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 240)
+@Composable
+private fun ChequeContentShortViewportPreview() {
+    // The height is kept small so that the menu has to scroll. Content should run to the bottom
+    // edge here, without an empty band above it.
+    MobileBankTheme {
+        PichakContent()
+    }
+}
